`importWorkflow` and `loadWorkflows` fall back to a remote fetch for any workflow without a local copy, and callers cannot prevent that. Even passing false for `forceRemote` does not keep a call off the network. Callers that must work offline need an optional mode, off by default, that uses only workflows already memoised or stored locally. In this mode, the first workflow found in neither place should fail the call with an `IllegalStateException` giving its ID and version, `forceRemote` should have no effect, and a failed import must leave last-used timestamps untouched. Existing calls must behave as before.

Both public batch functions end up in `resolveWorkflow`, which asks `database.loadWorkflowDetails` for a copy and, when that returns null, calls `loadWorkflow` unconditionally. The class comment describes that second step as a locked remote fetch whose result is then stored locally. The only flag a caller can pass is `forceRemote`, and in `resolveWorkflow` it is merely handed on to `loadWorkflow`. It has no influence on whether the remote step happens. A caller that is offline, or that wants to avoid traffic, therefore cannot say so, and learns that something is missing only after a fetch has been attempted.

I want a separate boolean, `localOnly`, on `loadWorkflows` and `importWorkflow`, passed down to the one place where the fallback is chosen. Giving `forceRemote = false` this meaning would be shorter, but false currently permits a fetch when the local copy is absent, so every caller passing false would start failing on workflows it can load today. Checking all items up front in `importWorkflow` is another possibility, but it would look up each workflow twice and would leave `loadWorkflows` without the option. The decision belongs in `resolveWorkflow`, because the main workflow and any dependency that is not memoised both pass through it.

The new parameter comes last and defaults to false, so source calls with two arguments still compile and take the same route. `TaskBuildRunner.runTasks` receives a `WorkflowLoader2`, and `TaskSyncer` holds one, so this compatibility matters. The two private functions take the parameter without a default. That way the compiler rejects any internal call that forgets to pass it on, where a default would let such a call quietly go remote.

Take an item with tag "sign-up" and size 2 that is neither memoised nor stored. Today `loadWorkflowDetails` gives null and `loadWorkflow("sign-up", 2, forceRemote)` runs, whatever `forceRemote` is. With `localOnly` true, `resolveWorkflow` throws an `IllegalStateException` with the message "No local copy of workflow with ID 'sign-up' and version '2'." before `loadWorkflow` is reached. With `localOnly` false, the same item still goes to `loadWorkflow` with the same arguments. If the item is stored locally, both modes return the stored copy, because the local lookup stays first.

The memo map needs a decision too. `getWorkflow` returns a memoised dependency before it calls `resolveWorkflow`, and I keep that order in the new mode. A memoised entry needs no network, so returning it honours the option, even if the stored row has been deleted in the meantime. For that reason the comments say "neither memoised nor stored locally" and do not promise a fresh check of the database. A failed lookup throws before the assignment to `cache[lookup]`, so it leaves nothing behind, and a later call in the normal mode can still fetch that workflow.

In `importWorkflow`, both the main workflow and the dependencies are resolved before the timestamp is even read. A missing dependency in the new mode therefore ends the import before any last-used time is written, and I state that in the comment because a caller may rely on it. If both flags are true, `localOnly` wins, since the remote step that would receive `forceRemote` is never reached. Rejecting that combination would only burden callers that pass a fixed `forceRemote` value. The failure stops at the first missing workflow and does not collect them all, which matches how the items are already resolved one after another.

Tests should pin down that a missing main workflow and a missing dependency each throw in the new mode, with the ID and version in the message, and that the remote source is never used, including when `forceRemote` is true. A batch that is fully stored locally should import normally with the option on. After a failure, the timestamps should be unchanged, and a following call without the option should still reach the remote load. One more case should cover a dependency memoised by an earlier call.

@@ -3,7 +3,8 @@
  * otherwise a locked remote fetch whose result is then stored locally. importWorkflow resolves the
  * batch's main workflow, then each entry of batch.items as a dependency, and stamps all of them
  * with one last-used timestamp in a single transaction. Dependency lookups are memoised in an
- * in-memory map for the life of the instance, but the main workflow is not.
+ * in-memory map for the life of the instance, but the main workflow is not. With localOnly set
+ * there is no remote fetch, and a workflow neither memoised nor stored locally fails the call.
  */
 package app.workflow3
 
@@ -21,13 +22,25 @@
     // Workflows already resolved, keyed by "id:version".
     private val cache = mutableMapOf<String, DataWorkflow>()
 
-    suspend fun loadWorkflows(batch: Batch, forceRemote: Boolean): List<DataWorkflow> {
-        return batch.items.map { batch -> getWorkflow(batch.tag, batch.size, forceRemote) }
+    // With localOnly, forceRemote has no effect, and the first item that is neither memoised nor
+    // stored locally throws IllegalStateException.
+    suspend fun loadWorkflows(
+        batch: Batch,
+        forceRemote: Boolean,
+        localOnly: Boolean = false
+    ): List<DataWorkflow> {
+        return batch.items.map { batch -> getWorkflow(batch.tag, batch.size, forceRemote, localOnly) }
     }
 
-    suspend fun importWorkflow(batch: Batch, forceRemote: Boolean): DataWorkflow {
-        val workflow = resolveWorkflow(batch.name, batch.count, forceRemote)
-        val dependencies = loadWorkflows(batch, forceRemote)
+    // localOnly covers the main workflow as well as its dependencies. Everything is resolved before
+    // the timestamps are written, so a missing workflow leaves them as they were.
+    suspend fun importWorkflow(
+        batch: Batch,
+        forceRemote: Boolean,
+        localOnly: Boolean = false
+    ): DataWorkflow {
+        val workflow = resolveWorkflow(batch.name, batch.count, forceRemote, localOnly)
+        val dependencies = loadWorkflows(batch, forceRemote, localOnly)
         val allWorkflows = listOf(workflow) + dependencies
         val currentTimestamp = j_2.a.a()
         // The main workflow is first in the list, and every entry gets the same currentTimestamp.
@@ -35,12 +48,22 @@
         return workflow
     }
 
-    // Local copy first, remote load otherwise.
-    private suspend fun resolveWorkflow(tag: String, size: Int, forceRemote: Boolean): DataWorkflow {
-        return database.loadWorkflowDetails(tag, size) ?: loadWorkflow(tag, size, forceRemote)
+    // Local copy first, remote load otherwise. With localOnly, a missing local copy is an error.
+    private suspend fun resolveWorkflow(tag: String, size: Int, forceRemote: Boolean, localOnly: Boolean): DataWorkflow {
+        val local = database.loadWorkflowDetails(tag, size)
+
+        if (local != null) {
+            return local
+        }
+
+        if (localOnly) {
+            error("No local copy of workflow with ID '$tag' and version '$size'.")
+        }
+
+        return loadWorkflow(tag, size, forceRemote)
     }
 
-    private suspend fun getWorkflow(tag: String, size: Int, forceRemote: Boolean): DataWorkflow {
+    private suspend fun getWorkflow(tag: String, size: Int, forceRemote: Boolean, localOnly: Boolean): DataWorkflow {
         // For example, tag "sign-up" and size 2 give "sign-up:2", so a repeated item in one batch
         // is resolved only once.
         val lookup = "$tag:$size"
@@ -50,7 +73,7 @@
             return cached
         }
 
-        val resolvedEntity = resolveWorkflow(tag, size, forceRemote)
+        val resolvedEntity = resolveWorkflow(tag, size, forceRemote, localOnly)
         cache[lookup] = resolvedEntity
         return resolvedEntity
     }
